The readable result text of a qualification can come out garbled. Once a rule has ten or more conditions, a name like T1 is matched inside T10, T11 and so on, so part of a longer name is swapped for the wrong description. A description that itself contains a T-name, or the letters "and" or "or", can also be rewritten by a later pass. Which of these happens depends on map iteration order. Every condition name and connector in the expression should be shown exactly once, as its own description or localized word, whatever the names and descriptions contain.

The readable description is built at the end of getStrOfSettingCondition. By then the method has filled a map from each condition's name to a description string, which starts with the bracketed item or parameter name, then the operator name, then the quoted display value. It then takes the condition expression from the JSON, such as "T1 or T2", and rewrites it in several rounds of String.replace.

The first round replaces every "and" with ExKDStringHelper.getAndStr(). The second replaces every "or" with ExKDStringHelper.getPerhapsStr(). After that the code walks the map's entries and replaces each key with its description, one entry at a time. Every round works on the output of the round before, and each one matches plain substrings rather than whole names.

Several things go wrong with this. The clearest case is names that share a prefix. isValidCondition allows up to ten conditions, and the rule control numbers them T1, T2 and so on. An expression that uses T10 or higher is therefore possible, and so is one where T1 and T10 both appear. Take "T1 or T10" with descriptions D1 and D10. If the HashMap happens to visit T10 first, the text becomes "D1 or D10" only by luck of order. More likely it becomes "D1 or D10" for T1's part but "D10" is never reached, because "T10" has already been turned into D1 followed by "0". The result depends on hash order, which I cannot rely on, so the output is effectively random for such rules.

The second problem is that a later round rescans text an earlier round produced. Descriptions contain item names, and an attendance item called something like "OT1 hours" carries the letters T1. If T2's description holds that name and T1 is replaced after T2, the "T1" inside T2's description is swapped for T1's whole description.

The connector rounds have the same flaw. The "or" round runs over the localized and-word that the "and" round has just inserted. If that localized word contains the letters "or", it is changed as well. For a Chinese resource this is harmless, but for other languages it may not be.

What I want is one left-to-right scan of the expression, so that each token is replaced once and the inserted text is never looked at again. The tokens are a T followed by its digits, the word "and", and the word "or". Taking the digits greedily means T10 is read as one token and can never be mistaken for T1 followed by a zero. Text between tokens, such as spaces and brackets, is copied unchanged. That includes full-width brackets or localized connectors, which the expression may still carry, since setResult passes it in without normalising it.

I want a pattern compiled once as a constant next to the existing and/or constants. I also want a small private static helper that walks the Matcher and builds the result in a StringBuilder. I deliberately avoid Matcher.appendReplacement. It treats dollar signs and backslashes in the replacement as group references, and a description holds user-entered display values and item names, which could contain either. Appending the segment between matches and the replacement text by hand has no such trap.

Inside the helper, "and" maps to getAndStr(), "or" maps to getPerhapsStr(), and a T-name maps to its description through getOrDefault. A T-name without a description stays as it is, which matches today's behaviour for names that no map entry covers.

There are two alternatives the code itself suggests, and I reject both. One is to keep the replace loop but sort the keys by length descending so that T10 goes before T1. That fixes the prefix case but still rescans descriptions and still lets the "or" round hit the localized and-word. The other is to split on spaces, the way isValidCondition tokenizes. That only works when every bracket and name is separated by single spaces, and it would lose the original spacing. The validation regex strips spaces, so an expression that passed it is not guaranteed to be evenly spaced. A regex scan handles both forms and keeps the spacing exactly.

There are edge cases to keep in mind. A connector touching a name, as in "T1andT2", still gives three tokens, because T\d+ stops at the first letter after the digits. Expressions are built from T-names, brackets and connectors, so matching "and" and "or" as plain substrings outside names covers the same ground as the old String.replace calls. The difference is that the replacement is now done only once.

The map keys come from dto.getName(), and I assume these are T-names. That is what the rule control produces, and it is what isValidCondition demands of the tokens it finds in the expression. A key in some other form would no longer be substituted, but I don't expect such keys in saved data. The null and empty early returns before this point stay as they are, so "no conditions" and "no descriptions" still give the unlimited text.

The method signature does not change, and the method is package-private and static. It is probably reused by the custom-selection form in this package, and that caller gets the corrected text without any change on its side.

The comments have to follow the new behaviour. The comment above the old replace rounds describes connectors being replaced before names, which will no longer be true, so I rewrite it to describe the single pass. I also reword the head comment of the method slightly to say that whole T-names are replaced. Finally, the "key -> name" remark is misleading, because the values are full descriptions, so I correct it. I also need the java.util.regex.Matcher import, because only Pattern is imported today.

Here is an example under the new code. Take "( T1 and T10 ) or T2" with descriptions D1, D10 and D2. The scan yields the tokens T1, and, T10, or and T2 in order, and gives "( D1 " + and-word + " D10 ) " + or-word + " D2" every time, whatever the map order. Under the present lines, the same input can produce D1 followed by "0" in place of D10, depending on hash order. For an expression with only T1 and T2 whose descriptions contain no T-names, the old and new output are identical, so ordinary rules look the same as before.

A test should check a few things. It should check that "T1 or T10" maps to both descriptions. It should check that a description containing "T2" or the letters "or" is left intact. It should check that a description containing a dollar sign survives. And it should check that an unmatched T-name passes through unchanged.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -100,6 +101,12 @@
     private static final String OR_NO_SPACE = "\"or\"";
     private static final String OR_SPACE = "\" or \"";
 
+    /**
+     * One token of a condition expression: a T-name with all its digits, or a connector word. The
+     * digits are taken greedily, so T10 is one token and never T1 followed by 0.
+     */
+    private static final Pattern EXPRESS_TOKEN_PATTERN = Pattern.compile("T\\d+|and|or");
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         // Binding runs in a fixed order: history-mode cleanup, then checkbox and required flags,
@@ -580,16 +587,16 @@
      * {"name":"T2","exp":"CT_1308_S.hrpi_pernontsprop.entservicelen < 5"}]}
      */
     static String getStrOfSettingCondition(DynamicObjectCollection dynamicObjectCollection, String conditions, String entryType) {
-        // Parses the condition JSON and builds a text in which each T-name of the expression is
-        // replaced by a readable condition, and the connectors by localized words; no conditions,
-        // or no descriptions, give the unlimited text.
+        // Parses the condition JSON and builds a text in which each whole T-name of the expression
+        // is replaced by a readable condition, and the connectors by localized words; no
+        // conditions, or no descriptions, give the unlimited text.
         RuleConditionInfo accessDto = WTCSerializationUtils.fromJsonString(conditions, RuleConditionInfo.class);
         List<ConditionInfo> conditionList = accessDto.getConditionList();
         Map<Long, DynamicObject> itemDyMap = Maps.newHashMapWithExpectedSize(3);
         if (conditionList == null || conditionList.isEmpty()) {
             return ExConditionFilterService.getUnLimitStr();
         }
-        // key -> name
+        // T-name -> description
         Map<String, String> map = Maps.newHashMapWithExpectedSize(conditionList.size());
 
         // Attendance-item rows pair with conditions by position and add the item's name and unit
@@ -653,16 +660,44 @@
 
         // 这些属性是className-eng，而最终展示的是属性名-chn
         String conditionExpressStr = accessDto.getConditionExpressStr();
-        String result = conditionExpressStr;
-        // The connectors are replaced before the names, so with the example above "T1 or T2"
-        // becomes T1, the localized or and T2, and then each T-name is replaced by its
-        // description.
-        result = result.replace("and", ExKDStringHelper.getAndStr());
-        result = result.replace("or", ExKDStringHelper.getPerhapsStr());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            result = result.replace(entry.getKey(), entry.getValue());
-        }
-        return result;
+        // Names and connectors are replaced in one left-to-right pass, so with the example above
+        // "T1 or T2" becomes the description of T1, the localized or and the description of T2,
+        // and T1 is never taken as the start of T10.
+        return replaceExpressTokens(conditionExpressStr, map);
+    }
+
+    /**
+     * 将条件表达式中的T名称和连接词一次性替换为展示文本
+     *
+     * @param conditionExpressStr 条件表达式，如 "T1 or T10"
+     * @param descMap T名称 -> 条件描述
+     * @return 展示文本
+     */
+    private static String replaceExpressTokens(String conditionExpressStr, Map<String, String> descMap) {
+        // Every token is replaced once by text that is never scanned again, so a description or a
+        // localized connector that contains a T-name or the letters and/or stays as it is. Text
+        // between tokens, such as spaces and brackets, is copied unchanged, and a T-name without a
+        // description is kept. The replacement is appended as plain text, so characters like $ in a
+        // description need no escaping.
+        Matcher matcher = EXPRESS_TOKEN_PATTERN.matcher(conditionExpressStr);
+        StringBuilder result = new StringBuilder(conditionExpressStr.length() * 4);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(conditionExpressStr, last, matcher.start());
+            String token = matcher.group();
+            String replacement;
+            if ("and".equals(token)) {
+                replacement = ExKDStringHelper.getAndStr();
+            } else if ("or".equals(token)) {
+                replacement = ExKDStringHelper.getPerhapsStr();
+            } else {
+                replacement = descMap.getOrDefault(token, token);
+            }
+            result.append(replacement);
+            last = matcher.end();
+        }
+        result.append(conditionExpressStr, last, conditionExpressStr.length());
+        return result.toString();
     }
 
     private boolean bsedIsNotEmpty() {
